The megabyte and gigabyte size formatters in AppUtils are the same routine written twice. They differ only in the divisor and the suffix, and the 0.01 minimum is tested both in each formatter and again in the helper they call. The bytes-per-megabyte figure is also spelled out separately where the unit is chosen. A change to rounding or to the "< 0.01" display has to be made in several places and can easily drift. Keep the size display rules in one place, with every printed text exactly as it is today and the existing public methods unchanged for callers.

formatSizeGb and formatSizeMb follow the same steps. Each starts from the text "0.0", divides a positive byte count by its unit, formats the quotient with "%1.2f" after passing it through clampMinSize, puts "< " in front when the quotient is under 0.01, and appends its suffix. The only real differences are the divisor, 2^30 against 2^20, and the suffix, "GB" against "MB". Even the local variable called mb appears in the gigabyte version, where the name is simply wrong.

The small-size rule is the most scattered part. The condition bb > 0 && bb < 0.01 stands in both formatters to decide on the "< " prefix, and once more in clampMinSize to raise the number to 0.01. These three tests have to agree. If someone moved the minimum to 0.1 in clampMinSize alone, a size of 0.05 MB would print as "0.10MB" with no sign that it was rounded up. Nothing in the code ties the three together.

The unit sizes are repeated as well. formatFileSize divides by 1024.0 * 1024.0 to decide whether to switch to gigabytes, and formatSizeMb declares the same product as max_mb. The max_ prefix is misleading too, because these values are divisors and not limits. I want two class constants, BYTES_PER_MB and BYTES_PER_GB, used by the unit choice and by the formatters. Both values are powers of two, so building the gigabyte constant as the megabyte one times 1024.0 is exact in a double, and no quotient changes.

The rest goes into one private method, formatSizeInUnit, which takes the byte count, the divisor and the suffix. It deals with three cases in order: nothing to show, too small to show, and the ordinary number. With the small-size case handled there, clampMinSize has no job of its own any more, so its rule moves into the new method. Keeping it and sharing only the outer steps would be a smaller step, but it would leave the 0.01 test in two places, and that is the duplication most likely to go wrong.

I considered folding everything into formatFileSize and dropping the two unit-specific methods. They are public, though, and other screens may call them directly, so they stay with the same signatures and become one-line delegates. I also considered an enum of units, but two constants and a suffix cover all that is needed, and an enum would add more structure than it saves. What I know of the program is that the download list prints the summed size of a group through formatFileSize, so that method's output has to stay the same to the character.

The greater-than-zero half of the old condition can go without any effect. The new method returns early for b <= 0, and a positive long divided by 2^20 or 2^30 is always a positive double, nowhere near small enough to underflow. After the early return, size < 0.01 therefore means exactly what the longer condition means today. The comparison stays strict, so a quotient of exactly 0.01 would still print without the prefix.

One detail is easy to get wrong. It is tempting to write the small-size text as the fixed literal "< 0.01". Today the number goes through String.format, which uses the default locale, so a device set to a language with a decimal comma shows "< 0,01MB". I keep String.format( "%1.2f", 0.01 ) for that reason, even though formatting a constant looks odd at first sight. The zero text "0.0" is a plain literal today and remains one.

Two inputs show that the results match. For 5000 bytes, the present megabyte code computes about 0.0048, clamps it to 0.01, formats "0.01" and adds the prefix, giving "< 0.01MB". The new path gets the same quotient, takes the small-size branch and returns "< 0.01MB". For 1,048,576,000 bytes, formatFileSize gets exactly 1000.0 under both versions, which meets >= 1000.0 and selects gigabytes. The quotient there is 0.9765625, and both versions print "0.98GB".

Zero and negative counts deserve a check because the control flow around them changes shape. Today the if block is skipped and the initial "0.0" gets its suffix; afterwards the early return joins the same two strings. formatFileSize( 0 ) gives "0.0MB" in both cases, since zero is below the gigabyte threshold, and formatSizeGb( -1 ) gives "0.0GB".

A test should pin the texts around each boundary under a fixed locale: 0 and a negative count, 10485 bytes as "< 0.01MB" and 10486 bytes as "0.01MB", 3,145,728 bytes as "3.00MB", and 1,048,576,000 bytes as "0.98GB" with one byte less still printing in megabytes. One more case under a decimal-comma locale would protect the formatted minimum. All of these should pass before and after the change, which is the whole point of it.

@@ -76,6 +76,10 @@
 	static long timerStartMillis;
 	public static final Pattern EMAIL_PATTERN = Pattern.compile("^[_A-Za-z0-9-\\+]+(\\.[_A-Za-z0-9-]+)*@[A-Za-z0-9-]+(\\.[A-Za-z0-9]+)*(\\.[A-Za-z]{2,})$");
 
+    /** Divisors that turn a byte count into the units used by the size formatters. */
+    private static final double BYTES_PER_MB = 1024.0 * 1024.0;
+    private static final double BYTES_PER_GB = BYTES_PER_MB * 1024.0;
+
     static int sCounter = 1;
     /**
      * Builds an indeterminate progress dialog with the given title; pass -1 as messageId to leave
@@ -253,7 +257,7 @@
      * exactly 1000 MiB, so it goes to formatSizeGb and prints "0.98GB".
      */
     public static String formatFileSize( long b ) {
-        boolean is_gb = (b / (1024.0 * 1024.0)) >= 1000.0;
+        boolean is_gb = (b / BYTES_PER_MB) >= 1000.0;
 
         return ( is_gb ) ? formatSizeGb( b ) : formatSizeMb( b );
     }
@@ -264,23 +268,7 @@
      */
     public static String formatSizeGb( long b ) {
 
-        final double max_gb = 1024.0 * 1024.0 * 1024.0;
-
-        String mb = "0.0";
-
-        if ( b > 0 ) {
-
-            final double bb = b / max_gb;
-
-            mb = String.format( "%1.2f", clampMinSize( bb ) );
-
-            if ( bb > 0 && bb < 0.01 ) {
-                mb = "< " + mb;
-            }
-
-        }
-
-        return mb + "GB";
+        return formatSizeInUnit( b, BYTES_PER_GB, "GB" );
 
     }
 
@@ -289,37 +277,29 @@
      * and printed as "< 0.01MB"; 3,145,728 bytes prints "3.00MB".
      */
     public static String formatSizeMb( long b ) {
-        final double max_mb = 1024.0 * 1024.0;
-
-        String mb = "0.0";
-
-        if ( b > 0 ) {
-
-            final double bb = b / max_mb;
-
-            mb = String.format( "%1.2f", clampMinSize( bb ) );
-
-            if ( bb > 0 && bb < 0.01 ) {
-                mb = "< " + mb;
-            }
-
-        }
-
-        return mb + "MB";
-
-    }
-
-    /**
-     * Raises positive values below 0.01 to 0.01 so that a tiny size never rounds to "0.00"; zero
-     * and negative values pass through.
-     */
-    private static double clampMinSize(double bb) {
-
-        if ( bb > 0 && bb < 0.01 ) {
-            bb = 0.01;
-        }
-
-        return bb ;
+
+        return formatSizeInUnit( b, BYTES_PER_MB, "MB" );
+
+    }
+
+    /**
+     * Prints b in the given unit with two decimals and the unit name. Zero or negative input gives
+     * "0.0", and a positive size below 0.01 prints as "< 0.01" so that it never rounds to "0.00".
+     */
+    private static String formatSizeInUnit( long b, double bytesPerUnit, String unitName ) {
+
+        if ( b <= 0 ) {
+            return "0.0" + unitName;
+        }
+
+        final double size = b / bytesPerUnit;
+
+        if ( size < 0.01 ) {
+            // formatted rather than literal, so the decimal separator follows the locale
+            return "< " + String.format( "%1.2f", 0.01 ) + unitName;
+        }
+
+        return String.format( "%1.2f", size ) + unitName;
     }
 
     /**
